The session always hands the Delta table reader the system UTC clock, so the moment at which temporary S3 credentials count as due for renewal depends on wall-clock time. Callers can already swap the HTTP client supplier, the page size and the renewal margin, but not the time source. That makes renewal behaviour hard to test, and impossible to drive from an application-wide clock. The session builder should accept a clock that the reader uses, defaulting to today's system UTC clock. The session should also report which clock is in effect.

Today getTableReader() builds the DeltaTableReader with four arguments: the temporary-credential callback from the catalog client, the S3 factory, credentialRenewalMargin and Clock.systemUTC(). The last one is a literal call in the method body. The margin reaches the session through the builder, is stored in a final field and is forwarded unchanged. The clock has no such route. Whoever builds a session decides how far ahead of expiry credentials are refreshed, but not which clock "ahead of expiry" is measured against.

This matters because the clock only exists to let the reader judge credential expiry. It probably compares the credential's expiry, minus the margin, with clock.instant(). Take a credential that expires at 12:04:00 UTC with the default margin of five minutes. It becomes due at 11:59:00. A test that wants the reader to refresh now has to either wait in real time or shrink the margin until every credential is instantly stale. Neither tests the margin arithmetic at the boundary. With an injectable clock, a test builds the session with a clock fixed at 11:58:59 and sees the cached credential kept. With one fixed at 11:59:30, it sees a refresh. Under the present lines, both cases use whatever the machine's clock says.

The builder already has a pattern for this sort of dependency: httpClients takes a Supplier<HttpClient> that defaults to HttpSupport::newHttpClient and is checked with Objects.requireNonNull. A clock option fits the same shape. It is a builder field initialised to Clock.systemUTC(), and a setter that rejects null with the message "clock" and returns this. The session keeps a matching final field, assigned in the constructor next to credentialRenewalMargin, and getTableReader() passes that field where the literal call stands now. Callers that never touch the setter get exactly the clock they get today, so every existing builder chain keeps its behaviour.

I considered passing a Supplier<Clock> like the HTTP client supplier, or letting the clock be swapped later alongside forgetTlsSessions(). Neither has a reason behind it. The HTTP client is a supplier because a fresh client is needed to drop cached TLS sessions. A clock has no state to forget. A plain Clock value, fixed at build time, is the simpler contract. It is also what java.time expects callers to inject. I also considered handing the clock to the catalog client or the token source. The catalog client's constructor takes the workspace base, the token source, the HTTP client reference and the page size, and nothing time-related. The token sources are built by callers before the session exists. The option therefore applies to the reader only, and the setter's documentation says so, so that nobody expects token expiry to follow it.

Laziness needs some thought. The reader is created on first use and dropped again by close(). A later getTableReader() call then builds a new one. Because the clock sits in a final field rather than being looked up at creation time, every reader a session ever creates gets the same clock. That matches how the margin and the S3 settings already behave across close and recreate.

Callers and tests should be able to confirm which clock a session runs on without reaching into the reader. A public getClock() next to the other getters does that. It mirrors getWorkspaceBase(), getTokenSource() and getS3EndpointOverride(), which report builder inputs in the same way. It returns the default system UTC clock when none was set, never null.

Null handling follows the other non-nullable options. s3Region and credentialRenewalMargin use Objects.requireNonNull with a short name, so the clock setter throws a NullPointerException naming "clock". Unlike the S3 endpoint or trust manager, there is no meaningful "no clock" state, so the parameter is not marked @Nullable. Any Clock implementation is accepted, including Clock.fixed and Clock.offset. The clock's zone does not matter for instant comparisons, but the default stays UTC to match the present call.

Nothing else in the file depends on the literal Clock.systemUTC() call. The java.time.Clock import is already present, so no new import is needed. The comment in getTableReader() about the S3 factory stays true. The uses elsewhere in the program never pass a clock: the library and table providers call getCatalogClient() and getTableReader(), and the jobs test builds sessions with s3EndpointOverride and pageSize. All of them keep compiling and keep the system clock.

A test should pin down several things. A session built without the option reports a clock equal to Clock.systemUTC(). A session built with Clock.fixed(Instant.parse("2024-01-01T11:59:30Z"), ZoneOffset.UTC) reports that same instance. clock(null) on the builder throws a NullPointerException. The more telling test drives the reader against the mock S3 and catalog setup that the jobs test already uses. With a credential expiring at 12:04:00 and the default margin, a clock fixed at 11:58:59 should cause a single credential fetch across two reads. A clock fixed at 11:59:30 should cause a second fetch, assuming the reader refreshes at or after the margin boundary. That assumption still has to be checked against the reader's comparison.

Finally, the setter's documentation and the new field's comment state plainly that the clock governs S3 credential renewal in the table reader only. Someone reading the builder can then see which options affect which component, just as the existing comments explain which parts of the session are created lazily and which are dropped on close.

@@ -45,6 +45,12 @@
 
 	private final Duration credentialRenewalMargin;
 
+	/**
+	 * The clock against which the table reader measures S3 credential expiry and the renewal
+	 * margin.
+	 */
+	private final Clock clock;
+
 	private final int pageSize;
 
 	private final Supplier<HttpClient> httpClients;
@@ -69,6 +75,7 @@
 		s3Region = aBuilder.s3Region;
 		s3TrustManager = aBuilder.s3TrustManager;
 		credentialRenewalMargin = aBuilder.credentialRenewalMargin;
+		clock = aBuilder.clock;
 		pageSize = aBuilder.pageSize;
 		httpClients = aBuilder.httpClients;
 		// The first client is fetched eagerly, so a supplier that returns null makes build() fail
@@ -116,6 +123,14 @@
 		return s3EndpointOverride;
 	}
 
+	/**
+	 * The clock handed to every {@link DeltaTableReader} this session creates; the system UTC
+	 * clock unless the builder was given another one.
+	 */
+	public Clock getClock() {
+		return clock;
+	}
+
 	/** The lazily created REST client. */
 	public synchronized UnityCatalogClient getCatalogClient() {
 		if (catalogClient == null) {
@@ -136,7 +151,7 @@
 			var clients = new DefaultS3ClientFactory(s3EndpointOverride, s3Region, s3TrustManager);
 			s3Clients = clients;
 			tableReader = new DeltaTableReader(uc::temporaryTableCredentials, clients,
-				credentialRenewalMargin, Clock.systemUTC());
+				credentialRenewalMargin, clock);
 		}
 		return tableReader;
 	}
@@ -198,6 +213,8 @@
 
 		private Duration credentialRenewalMargin = DEFAULT_CREDENTIAL_RENEWAL_MARGIN;
 
+		private Clock clock = Clock.systemUTC();
+
 		private int pageSize = UnityCatalogClient.DEFAULT_PAGE_SIZE;
 
 		private Supplier<HttpClient> httpClients = HttpSupport::newHttpClient;
@@ -231,6 +248,18 @@
 			Duration aMargin
 		) {
 			credentialRenewalMargin = Objects.requireNonNull(aMargin, "margin");
+			return this;
+		}
+
+		/**
+		 * The clock the table reader uses to decide when S3 credentials are due for renewal;
+		 * defaults to the system UTC clock. It does not affect the token source or the catalog
+		 * client.
+		 */
+		public Builder clock(
+			Clock aClock
+		) {
+			clock = Objects.requireNonNull(aClock, "clock");
 			return this;
 		}
 
